Every subtitle request made through SubtitleMediaSource uses the data spec exactly as the superclass holds it, so an app cannot attach HTTP headers that depend on the subtitle being loaded. The shared data source factory is the only place for headers, and it does not know the subtitle. Let users of Factory2 supply request headers per MediaItem.Subtitle. They must be looked up again for every period, so that short-lived values are current, and must win over headers of the same name in the data spec. Without supplied headers, requests must stay as they are.

createPeriod hands dataSpec to RetryingSingleSampleMediaPeriod untouched, together with dataSourceFactory. The data spec describes the request for this one subtitle, whereas the data source factory only knows how to open connections. No step between createMediaSource and the period lets an app say that a certain subtitle needs a certain header. MediaItem.Subtitle has no field for headers either, so the information has nowhere to travel.

The workaround is to put headers on the DataSource.Factory given to Factory2. That applies them to every source the factory creates, and if the app shares that data source factory with its audio and video sources, probably to those requests as well. An app that wants one value for a German track and another for a French one needs a separate data source factory, and therefore a separate Factory2, for each track. That is a lot of plumbing for something that belongs to a single request.

I therefore want the factory to accept a function from MediaItem.Subtitle to a map of headers, and the source to apply the result to the data spec. A plain map on the factory would be simpler, but the caller would have to replace it before each createMediaSource call, and it would be frozen when the source is created. A function can decide by language or URI, and it can return a fresh value each time. Wrapping the data source factory inside Factory2 is another option, but the wrapper would have to recover which subtitle a request belongs to, while createPeriod already holds the right data spec.

The time of the lookup matters. A source can outlive a short-lived header value, and createPeriod may run more than once on the same source. I ask for the headers in createPeriod, so each period starts with current ones. The period receives a finished DataSpec, so its own retries probably reuse the headers it started with. The cost is that the function runs wherever createPeriod is called, which in ExoPlayer is the playback thread. The setter's documentation has to say so and ask for a function that returns quickly. If the function throws, the exception leaves createPeriod; I do not hide it, because a request without the expected headers would be harder to diagnose.

The source does not need to know about subtitles for this. Its constructor can take a function without parameters, and createMediaSource binds the subtitle when it builds the source. One detail needs care here: the lambda must capture the provider that is set at that moment, not read the factory's property later. Otherwise, a later call to the setter would silently change sources that already exist, whereas the other arguments, such as trackId, are read once at creation. Copying the property into a local value before the constructor call settles that.

For merging I use DataSpec.withAdditionalHeaders, which returns a copy with the new entries placed over the existing ones. Headers already in the data spec survive unless the supplied map has the same name. When the map is empty, I pass the original dataSpec on rather than a copy, so an app that never sets a provider gets exactly the request it gets today.

Take a subtitle with language "de" and a function that returns Accept-Language mapped to the subtitle's language. Under the present lines there is no place for that function, and the period gets dataSpec as it stands. With the new lines, createPeriod obtains a map with the single entry Accept-Language = "de" and passes a data spec that carries it. A second subtitle with language "fr", created by the same factory, gets "fr". With no function set, the map is empty and the period receives the same DataSpec instance as now.

The new constructor parameter comes last and has a default that returns an empty map, so Kotlin code that calls the constructor with today's arguments still compiles. Java code would not see that default; the class is internal and has its own factory, so direct Java calls are unlikely, but that should be checked. The new setter returns Factory2. The setters inherited from SingleSampleMediaSource.Factory return the superclass type, so in a chain the new one has to come first, and its documentation should mention that.

Tests should pin down four things: no provider leaves the data spec unchanged, two subtitles from one factory get their own headers, a supplied header replaces one of the same name, and two createPeriod calls on one source ask the function twice. A fifth case should replace the provider after a source exists and check that the source still uses the earlier one. The comments that describe createPeriod as working only from superclass state also need to mention the headers.

@@ -1,8 +1,9 @@
 /*
  * Subclasses SingleSampleMediaSource so that a subtitle is loaded through a
  * RetryingSingleSampleMediaPeriod. The nested factory passes its configured settings into the
- * subclass constructor. createPeriod then reuses the data spec, format, transfer listener and
- * error policy that the superclass holds.
+ * subclass constructor. createPeriod then reuses the format, transfer listener and error policy
+ * that the superclass holds. It also reuses the data spec, extended by the request headers that
+ * the factory's provider returns for the subtitle.
  */
 package com.bitmovin.player.playback2
 
@@ -25,7 +26,8 @@
     durationUs: Long,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     treatLoadErrorsAsEndOfStream: Boolean,
-    tag: Any?
+    tag: Any?,
+    private val requestHeaders: () -> Map<String, String> = { emptyMap() }
 ) : SingleSampleMediaSource(
     trackId,
     mediaItem,
@@ -39,6 +41,25 @@
      * Factory wrapper to be used when creating a [SubtitleMediaSource].
      */
     class Factory2(dataSourceFactory: DataSource.Factory) : SingleSampleMediaSource.Factory(dataSourceFactory) {
+        private var requestHeadersProvider: (MediaItem.Subtitle) -> Map<String, String> = { emptyMap() }
+
+        /**
+         * Sets the function that supplies additional HTTP request headers for a subtitle. A
+         * supplied header replaces a header of the same name in the data spec.
+         *
+         * The function is called each time a period is created, on the thread that creates the
+         * period, so it has to return quickly. Sources that already exist keep the function they
+         * were created with.
+         *
+         * The inherited setters return the superclass factory, so call this one first in a chain.
+         */
+        fun setRequestHeadersProvider(
+            requestHeadersProvider: (MediaItem.Subtitle) -> Map<String, String>
+        ): Factory2 {
+            this.requestHeadersProvider = requestHeadersProvider
+            return this
+        }
+
         /**
          * Narrowing the return type to the subclass means every source this factory creates builds
          * retrying periods.
@@ -47,6 +68,8 @@
             subtitle: MediaItem.Subtitle,
             durationUs: Long
         ): SubtitleMediaSource {
+            // Captured here so that a later change to the factory does not affect this source.
+            val headersProvider = requestHeadersProvider
             return SubtitleMediaSource(
                 trackId,
                 subtitle,
@@ -55,23 +78,31 @@
                 loadErrorHandlingPolicy,
                 treatLoadErrorsAsEndOfStream,
                 tag
-            )
+            ) { headersProvider(subtitle) }
         }
     }
 
     /**
-     * Each call builds a fresh period from state the superclass keeps; the period id is used only
-     * to scope the event dispatcher to this period.
+     * Each call builds a fresh period from state the superclass keeps and from the request headers
+     * that are current at the time of the call. The period id is used only to scope the event
+     * dispatcher to this period.
      */
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
         allocator: Allocator,
         startPositionUs: Long
     ): RetryingSingleSampleMediaPeriod {
+        val additionalHeaders = requestHeaders()
+        val periodDataSpec = if (additionalHeaders.isEmpty()) {
+            dataSpec
+        } else {
+            dataSpec.withAdditionalHeaders(additionalHeaders)
+        }
+
         // treatLoadErrorsAsEndOfStream and the load error policy are passed through unchanged, so
         // error handling stays as configured on the factory.
         return RetryingSingleSampleMediaPeriod(
-            dataSpec,
+            periodDataSpec,
             dataSourceFactory,
             transferListener,
             format,
